A TitledBlock that is set up wrongly fails with little or no explanation. Without a title, measure and draw die with a bare NullPointerException deep inside layout. A null line is accepted silently and only breaks later. A text element without an option fails inside the size arithmetic. Margins or spacing that add up to a negative block size are recorded as they are and only cause trouble further on. Each of these should fail early with a clear exception that names what is wrong, before any border is painted. Correctly built blocks must lay out exactly as they do now.

Today `measure` begins with `title.measure(g)` and then walks `lines`, calling `measure` on each entry. If nobody called `setTitle`, the first statement throws a NullPointerException. The method's javadoc states the precondition ("Needs a non-null title"), but the code does nothing to enforce it or explain it. `draw` has the same dependency. It first lets `super.draw` paint the border and only then touches `title`. So a block without a title can leave a half-painted image behind before it throws.

Lines have a similar gap. `addLine` appends whatever it gets, null included, and `getLines` hands out the live list, so a null can also arrive through `getLines().add(null)`. Nothing complains at that point. The failure comes later, in the measure loop or in `lines.get(i).draw`. By then the stack trace says nothing about which line was bad or where it came from.

The size helpers also dereference `getOption()` on the title and on every line, for `getSpaceX` and `getSpaceY`. If an element's option is null, the failure surfaces as an NPE in the middle of the width or height sum.

One more weakness involves no null at all. `measureWidth` adds `getSpacing()` and the margins without any sanity check, so a negative spacing or margin can give a negative total. Take the margin from the height comment, 20 plus a border of 2 so `getMarginLeft` is 22, and a title 60 wide with spaceX 0. With spacing -200 and a widest line of 48, `measureWidth` returns 44 + 0 + 60 - 200 + 48 = -48. `measure` stores that in `width` silently. Whatever later sizes an image from it (probably the template code that calls `measure` and then `draw`) is left to fail with a message that has nothing to do with this block.

I want each of these to fail fast with a message that names the block, the action being attempted and the offending part. The exception types follow the usual Java split. A null argument passed straight in, such as a null `Graphics` or a null line given to `addLine`, is an IllegalArgumentException. A block whose own state is unusable at measure or draw time is an IllegalStateException: no title, a null entry in the list, an element without an option, or a negative computed size.

I put the checks into two small private helpers, `requireGraphics` and `validateElements`, and call them at the top of both `measure` and `draw`. I considered checking only in `measure`, since the class comment says it must run first. But `draw` can clearly be reached without a fresh `measure`, and the list can change in between. Running the same validation in `draw` also means nothing is painted at all when the block is broken. That is why the calls sit before `super.draw`. The checks are cheap, a pass over the title and the lines, so doing them twice costs nothing worth worrying about.

I also considered rejecting null in `setTitle`. I leave that setter alone. Someone may clear the title and set it again before measuring, and that is legitimate. What matters is the state at the moment of measure or draw, and the `action` parameter lets the message say which of the two found the problem.

`validateElements` walks the list by index rather than with the for-each loop. The point is to report "line 2 is null" or "line 2 has no option" instead of a bare failure. The option check goes through a third helper, `requireOption`, which only compares `getOption()` with null. It therefore needs no knowledge of the option's type beyond what the file already calls. `addLine` gets its own immediate check, so the common mistake is reported at the call that makes it and includes the index the line would have taken.

For the negative size, I now compute width and height into locals and check them. Only if both are non-negative do I store them in the inherited `width` and `height` fields. A failed measure therefore does not leave a nonsense size on the block. I reject only values below zero, not zero itself. An empty title with zero margins can legitimately measure to zero, and I don't want to turn a harmless edge into an error. The message carries the computed dimensions and the current spacing. In the example above it reads "TitledBlock measured a negative size -48x84; check margins and spacing (spacing -200)". Today the same input returns normally with `width` at -48.

For a block built with `new TitledBlock()` and one `addLine` but no title, `measure` today throws an NPE from `title.measure(g)`. After the change it throws IllegalStateException with "TitledBlock cannot measure: no title set, call setTitle first". Calling `addLine(null)` on a block that already has one line currently succeeds. It will instead throw IllegalArgumentException "TitledBlock line must not be null (line 1)".

Valid blocks behave exactly as before. The layout arithmetic in `draw`, `measureWidth` and `measureHeight` is untouched. The existing `null == lines || lines.isEmpty()` early return stays. The only difference for a valid block is that measure stores width and height after the check rather than straight from the helpers, with the same values. The usage I know of builds a block with a title and one line, sets colours through `getOption()` on both, and draws at (0, 60). That passes every check, since both options exist and a real Graphics2D is supplied.

The stale javadoc on `measure` ("Needs a non-null title") becomes a statement of what is thrown and when. The class comment at the top gains a sentence saying that both entry points reject a broken block with a named exception, so the comments stay true.

Tests should pin down several cases. A missing title gives IllegalStateException from both `measure` and `draw`, and in the `draw` case nothing is drawn first. `addLine(null)` throws IllegalArgumentException. A null smuggled in through `getLines().add(null)` is reported with its index. A negative spacing large enough to drive the width below zero throws and leaves the previous width and height in place. And a normal title-plus-lines block still measures to the same numbers, for instance a height of 84 for the margin 22, title 16, two 16-high lines with spaceY 4 example in the height comment.

@@ -3,6 +3,9 @@
  * measure has to run before draw: it sizes the title and every line, then derives the block's
  * total size from margins, spacing and the largest extents. draw paints the border, then places
  * the title and lines using the sizes and positions recorded on the text elements.
+ * Both reject a missing Graphics, a missing title, null lines, elements without an option and
+ * a negative total size with an exception that names the offending part, instead of failing
+ * deep inside the layout.
  */
 package esign.utils.graphics.impl;
 
@@ -33,15 +36,24 @@
     }
 
     public void addLine(TextElement line) {
+        if(null == line) {
+            throw new IllegalArgumentException("TitledBlock line must not be null (line " + lines.size() + ")");
+        }
         this.lines.add(line);
     }
 
     /**
-     * Needs a non-null title; each child is measured first because the totals below read their
-     * widths and heights.
+     * Each child is measured first because the totals below read their widths and heights.
+     *
+     * @throws IllegalArgumentException if g is null
+     * @throws IllegalStateException if no title is set, a line is null, an element has no
+     *         option, or margins and spacing give a negative total size
      */
     @Override
     public void measure(Graphics g) {
+        requireGraphics(g, "measure");
+        validateElements("measure");
+
         //calculate element width & height
         title.measure(g);
         for(TextElement line : lines) {
@@ -49,12 +61,21 @@
         }
 
         //calculate total width & height
-        width = measureWidth(g);
-        height = measureHeight(g);
+        int measuredWidth = measureWidth(g);
+        int measuredHeight = measureHeight(g);
+        if(measuredWidth < 0 || measuredHeight < 0) {
+            throw new IllegalStateException("TitledBlock measured a negative size " + measuredWidth + "x"
+                    + measuredHeight + "; check margins and spacing (spacing " + getSpacing() + ")");
+        }
+        width = measuredWidth;
+        height = measuredHeight;
     }
 
     @Override
     public void draw(Graphics2D g, int x, int y, boolean left, boolean top) {
+        // Validate before painting anything so a broken block leaves no half-drawn border.
+        requireGraphics(g, "draw");
+        validateElements("draw");
         super.draw(g, x, y, left, top);
 
         // The title ignores its own spacing (both flags true) and sits at the inner margin, which
@@ -121,4 +142,35 @@
         result += Math.max(titleHeight, lineHeight);
         return result;
     }
+
+    private void requireGraphics(Graphics g, String action) {
+        if(null == g) {
+            throw new IllegalArgumentException("TitledBlock cannot " + action + " without a Graphics context");
+        }
+    }
+
+    /**
+     * Checks the title and every line before measuring or drawing, naming the first part that
+     * cannot be laid out.
+     */
+    private void validateElements(String action) {
+        if(null == title) {
+            throw new IllegalStateException("TitledBlock cannot " + action + ": no title set, call setTitle first");
+        }
+        requireOption(title, "title", action);
+
+        for(int i = 0; i < lines.size(); i++) {
+            TextElement line = lines.get(i);
+            if(null == line) {
+                throw new IllegalStateException("TitledBlock cannot " + action + ": line " + i + " is null");
+            }
+            requireOption(line, "line " + i, action);
+        }
+    }
+
+    private void requireOption(TextElement element, String name, String action) {
+        if(null == element.getOption()) {
+            throw new IllegalStateException("TitledBlock cannot " + action + ": " + name + " has no option");
+        }
+    }
 }
